Opening an existing match for editing goes wrong whenever that match is not in the match list. Before it arrives, the screen already shows an editable form, and saving adds a brand new match instead of changing the one that was opened. The same happens if the match disappears from the list while it is being edited. An edit must only ever change the match it was opened on. Until that match is available the user should see that it is loading, and if it is gone they should be told so rather than being offered a form. Recording new matches must work as before.

The screen serves two jobs, and the nullable initialMatchId says which one it is on. The present code does not use that parameter when it matters most. It looks the match up with matches.find and stores the result in editing, and Save then treats a null editing as meaning that this is a new match. The two are not the same thing, because editing is also null when an edit is under way and the match is not in the list.

Two expressions in the Save handler carry the mistake. The first is editing ?: MatchEntity(...), which builds a fresh record whenever the lookup fails. The second is the choice between updateMatchWithResult and addMatchWithResult, which also tests editing. When the lookup fails, both fall the same way and a second match is written.

Take a screen opened on match 7 while matches is still empty. Under the present lines editing is null, the form is composed anyway, and a user who picks a game and two players and taps Save reaches the MatchEntity fallback. The handler calls addMatchWithResult, so match 7 is untouched and an extra match exists. That extra one takes the current lounge and initialTournamentId, which need not be what match 7 holds.

The second route needs no slow start. Suppose match 7 has arrived and been copied into the form, so loadedId is 7, and then the list changes to hold only matches 3 and 5. The lookup gives null again, while the form keeps its values because they live in remembered state. Save then adds a copy of a match that has just been removed, which is probably the opposite of what whoever removed it wants.

There is a smaller fault in the same window. The effect keyed on editing copies the match into the form when it arrives, and it overwrites whatever is there. Anything a user enters before that moment is silently lost. So even if Save were blocked, an open form before arrival would still invite work that gets thrown away, and I want to hold back the form as well as the write.

The simplest alternative is to disable the Save button while the edited match is absent. That prevents the stray record but leaves an Edit Match form that looks usable and gives no reason for a dead button. Another is to keep the loaded match in state and send the update regardless. That covers a match that vanishes later, but it asks the view model to update a record that may no longer exist, and I would have to check what that does. Telling the user is more honest.

I therefore give the screen three explicit conditions: ready, loading and missing. A small pure function, matchFormState, works them out from initialMatchId, loadedId, whether the match is listed and whether the list is empty. A screen opened without an id is always ready, so recording a new match never waits for the list and never shows the notice.

For an edit, being listed is not quite enough. The copy into the form happens in an effect, which runs after the composition that first sees the match. If the form appeared as soon as the match was listed, it could briefly show default values with a live Save button. Requiring loadedId to equal initialMatchId closes that gap. The cost is that a match that is already listed probably shows the loading state for a frame, which I accept.

Telling loading from missing takes some judgement, because the list itself does not say whether it has been delivered. If the form has already been filled from match 7 and the match is no longer listed, it is gone. If it was never filled but the list holds other matches, the list has evidently arrived without it, so that is missing too. Only an empty list with nothing loaded stays in the loading state. An id that never existed, combined with a list that stays empty, therefore keeps showing progress; the screen has no evidence that would settle that case.

With the new lines, match 7 against an empty list gives LOADING, and the user sees a progress indicator and no form. When the list delivers match 7, the effect sets loadedId to 7 and the state becomes READY with the form filled in. If the list then shrinks to 3 and 5, the state becomes MISSING and a short message replaces the form. None of this is latched: if match 7 comes back, the state is READY again, and the entered values are still there because they are remembered outside the part that is hidden.

Inside the Scaffold content I return early when the state is not ready, after drawing the notice with the same padding. That leaves the form's own layout untouched, where wrapping the whole column in a condition would disturb it for no gain. The notice is a separate private composable, since it shares nothing with the form beyond the colours.

I also correct the Save handler itself, although the hidden form already keeps it out of reach in the bad states. The base record now depends on initialMatchId: an edit uses editing or stops, and only a screen without an id builds a MatchEntity. The final call follows the same test. The rule that an edit never adds a match then stands in the code that writes, and does not rest on a layout decision further up.

For a new match the values are the same as today. The MatchEntity arguments do not change, the copy that follows still applies to whichever base was chosen, and the call still goes to addMatchWithResult. For an edit whose match is listed, the base is still that match, so its own id, lounge and tournament carry through the copy as they do now.

A test should pin matchFormState directly, since it needs no Compose machinery. A null initialMatchId gives READY even with an empty list. Id 7 with nothing loaded and an empty list gives LOADING, and so does id 7 when it is listed but not yet loaded. Listed and loaded gives READY. Unlisted gives MISSING both when 7 was loaded, even with an empty list, and when other matches are present. A screen test could add that an edit opened against an empty list offers no Save button, which is the behaviour a user would notice.

@@ -89,9 +89,36 @@
     else -> null
 }
 
+/** What the screen can offer for the match it was opened on. */
+internal enum class MatchFormState {
+    /** The form can be filled in and saved. */
+    READY,
+
+    /** The edited match has not reached the form yet. */
+    LOADING,
+
+    /** The edited match is not among the matches, so there is nothing to change. */
+    MISSING
+}
+
+/**
+ * Whether the form can be shown. A new match, with a null [initialMatchId], never waits. An edit
+ * is ready only while its match is listed and has been copied into the form as [loadedId].
+ */
+internal fun matchFormState(initialMatchId: Int?, loadedId: Int?, isListed: Boolean, isListEmpty: Boolean): MatchFormState = when {
+    initialMatchId == null -> MatchFormState.READY
+    // The form is filled by an effect, so a listed match is still loading until that has run.
+    isListed -> if (loadedId == initialMatchId) MatchFormState.READY else MatchFormState.LOADING
+    // Either the match was here before and has gone, or the list has arrived without it.
+    loadedId == initialMatchId || !isListEmpty -> MatchFormState.MISSING
+    // An empty list may simply not have been delivered yet.
+    else -> MatchFormState.LOADING
+}
+
 /**
  * Records a 1-v-1 match, or edits the one given by [initialMatchId]. A match opened from a
- * tournament keeps that tournament's id and starts on its game.
+ * tournament keeps that tournament's id and starts on its game. An edit shows a notice instead of
+ * the form while its match is not available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,7 +133,8 @@
     val isCrudLoading by viewModel.isCrudLoading.collectAsStateWithLifecycle()
     // Looked up again on every recomposition. It is null for a new match, and also while an edited
     // match has not yet arrived in the list, which is why an effect fills the form rather than the
-    // initial state.
+    // initial state. It turns null again if the match leaves the list, so null alone does not mean
+    // a new match; initialMatchId tells the two apart.
     val editing = matches.find { it.id == initialMatchId }
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -128,6 +156,10 @@
     // copied at most once.
     var loadedId by remember { mutableStateOf<Int?>(null) }
 
+    // Follows the list both ways: a match that comes back makes the form ready again, with the
+    // entered values still in place.
+    val formState = matchFormState(initialMatchId, loadedId, isListed = editing != null, isListEmpty = matches.isEmpty())
+
     // The edited match fills the form once it is in the list; later list updates leave the form alone.
     LaunchedEffect(editing) {
         if (editing != null && loadedId != editing.id) {
@@ -169,6 +201,11 @@
         },
         snackbarHost = { SnackbarHost(snackBarHostState) }
     ) { padding ->
+        // Without its match an edit has nothing to change, so neither the fields nor Save are shown.
+        if (formState != MatchFormState.READY) {
+            UnavailableMatch(isMissing = formState == MatchFormState.MISSING, modifier = Modifier.padding(padding))
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -235,7 +272,14 @@
                     val s2 = score2.toIntOrNull() ?: 0
                     val p1 = player1Id!!
                     val p2 = player2Id!!
-                    val match = (editing ?: MatchEntity(gameId = game.id, player1Id = p1, player2Id = p2, score1 = s1, score2 = s2, winnerId = null, loungeId = loungeId, tournamentId = initialTournamentId)).copy(
+                    // An edit starts only from the match it was opened on, and stops without it. A
+                    // fresh record is built only when the screen was opened without a match id.
+                    val base = if (initialMatchId != null) {
+                        editing ?: return@Button
+                    } else {
+                        MatchEntity(gameId = game.id, player1Id = p1, player2Id = p2, score1 = s1, score2 = s2, winnerId = null, loungeId = loungeId, tournamentId = initialTournamentId)
+                    }
+                    val match = base.copy(
                         gameId = game.id,
                         player1Id = p1,
                         player2Id = p2,
@@ -256,7 +300,7 @@
                             else -> Unit
                         }
                     }
-                    if (editing != null) viewModel.updateMatchWithResult(match, onResult) else viewModel.addMatchWithResult(match, onResult)
+                    if (initialMatchId != null) viewModel.updateMatchWithResult(match, onResult) else viewModel.addMatchWithResult(match, onResult)
                 },
                 enabled = !isCrudLoading,
                 modifier = Modifier.fillMaxWidth(),
@@ -271,6 +315,29 @@
                     Text(stringResource(R.string.save))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the form while an edited match can't be shown: a spinner while it is loading, or
+ * a message when [isMissing]. The top bar's back arrow stays available in both cases.
+ */
+@Composable
+private fun UnavailableMatch(isMissing: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isMissing) {
+            Text("Match not found", color = textPrimary, fontWeight = FontWeight.Bold)
+            Text("It may have been deleted.", color = textPrimary)
+        } else {
+            CircularProgressIndicator(color = textPrimary, strokeWidth = 2.dp)
+            Text("Loading match", color = textPrimary)
         }
     }
 }
